When drawing a front line, every tap is kept, and the line is always re-curved through all of them. The only way to back out a misplaced tap is the marker-removal path, which throws away the whole line and every marker in the overlay. The user then has to start again from the first point.

The drawer should offer a way to take back just the most recent tap. The line should reshape through the taps that remain, or disappear when fewer than two are left. Markers should stay untouched. When there is nothing to undo, the caller should be told so.

Today `onLatLngSelected` appends each accepted tap to `points`. Once there are at least two, it runs `SplineInterpolator.interpolateLatLngs` over the whole list. The result either creates the polyline or replaces its points. Nothing ever shrinks `points` except `onMarkerRemoved`, which clears it, removes the polyline and then removes and clears every marker in the inherited list. So a single bad tap can only be fixed by discarding the entire front, and that is heavy-handed for a drawing tool.

Because the curve is always rebuilt from the full list, undoing a tap is cheap. I can drop the last element of `points` and rebuild from what is left, and the result is exactly the curve those remaining taps would have produced on their own. No segment bookkeeping is needed. I will expose this as a public `undoLastPoint()` that returns a boolean. Callers such as the controller that already casts layers to `FrontLineDrawer` can then disable an undo button or ignore the call when the list is empty.

Only three states matter after the last point is dropped. If the list was already empty, there is nothing to do, and the method returns false without touching the map. If two or more points remain, the existing polyline gets `setPoints` with the re-interpolated list, and its texture stays as it is. That matches the documented rule that later taps never retexture the line. If fewer than two remain, no line can be drawn, so the polyline has to come off the map and be set back to null. A null reference is what tells `onLatLngSelected` to create a fresh one on the next tap that completes a pair. That fresh polyline picks up whatever `selectedIndex` is current at that moment. I want the method comment to say this, because it is the one place where undo changes which texture a line ends up with.

Removing the polyline and nulling the field is already written inline in `onMarkerRemoved`, along with the comment about guarding against a removal before two taps exist. Rather than copy that block, I will pull it into a small private `removePolyline()`. Both `onMarkerRemoved` and the undo path will call it. `onMarkerRemoved` keeps its order: clear the points, remove the polyline, then remove the markers. Its behaviour does not change.

I considered folding the two nearly identical branches of `onLatLngSelected` into one shared redraw routine and having undo call it as well. It would tidy the duplication, but it rewrites the tap path for a feature that never needs to create a polyline. Undo only shrinks the list, and a polyline can only exist when two or more points exist. So the tap path stays as it is. In the two-or-more case I still guard `setPoints` with a null check so the method cannot throw if that invariant is ever broken.

Undo ignores `enabled` and `selectedIndex`. Every point in `points` was accepted by one of the two branches, including points added while no front type was chosen in non-enabled mode. Dropping the most recent one is meaningful either way, and no texture lookup happens on this path. Markers in the inherited list are deliberately left alone, since they are not tied to individual taps here.

Two field comments become false and need fixing. The polyline comment says it is null again only after `onMarkerRemoved`, and the points comment says only `onMarkerRemoved` empties the list. Both must mention undo. I will also add a sentence to the class header so the overview covers the new path next to marker removal.

Some examples show the behaviour. With taps A, B, C, today the polyline follows the spline through A, B and C, and there is no way to return to the A–B curve short of wiping everything. With the new method, one undo leaves `points` as A, B and the polyline reshaped to the spline through those two. A second undo leaves only A, the polyline is removed and null, and the call returns true. A third undo leaves the list empty, and a fourth returns false. A tap at D after the second undo gives A, D, and `onLatLngSelected` creates a new polyline. A test should pin down these transitions. It should also check that the marker list is unchanged after undo and that `onMarkerRemoved` still removes the polyline when it exists.

@@ -4,7 +4,8 @@
  * When the inherited enabled flag is set, a front type must be selected first, and selectedIndex
  * is then used as the drawable resource for the line's texture; otherwise the line is drawn plain.
  * Removing a marker clears the points, removes the polyline and removes every marker in the
- * inherited list, so the next tap begins a new line.
+ * inherited list, so the next tap begins a new line. Undoing drops only the latest tap, reshapes or
+ * removes the polyline accordingly, and leaves the markers in place.
  */
 package com.example.testandroid.androidapp.customeAmap;
 
@@ -29,7 +30,7 @@
 
     /**
      * The one polyline for the current front; null until two points exist and null again after
-     * onMarkerRemoved.
+     * onMarkerRemoved or after an undo leaves fewer than two points.
      */
     private Polyline polyline;
 
@@ -49,8 +50,8 @@
 
     };
     /**
-     * Taps in the order they arrived; the spline is always rebuilt from this whole list, and only
-     * onMarkerRemoved empties it.
+     * Taps in the order they arrived; the spline is always rebuilt from this whole list. Undo
+     * drops the last entry, and onMarkerRemoved empties it.
      */
     private ArrayList<LatLng> points = new ArrayList<LatLng>();
 
@@ -112,15 +113,44 @@
         }
     }
 
+    /**
+     * Drops the most recent tap and reshapes the curve through the taps that remain. When fewer
+     * than two remain the polyline is removed, and the next tap that completes a pair creates a
+     * new one with the texture selected at that time. Markers in the inherited list are kept.
+     *
+     * @return false if there was no tap to drop
+     */
+    public final boolean undoLastPoint() {
+        if (points.isEmpty()) {
+            return false;
+        }
+        points.remove(points.size() - 1);
+        if (points.size() < 2) {
+            removePolyline();
+        } else if (null != polyline) {
+            // Same whole-list interpolation as onLatLngSelected, so the curve matches what the
+            // remaining taps would have drawn on their own.
+            polyline.setPoints(SplineInterpolator.interpolateLatLngs(points));
+        }
+        return true;
+    }
+
+    /**
+     * Takes the polyline off the map; guarded because this can run before two taps have created
+     * one.
+     */
+    private void removePolyline() {
+        if (null != polyline) {
+            polyline.remove();
+            polyline = null;
+        }
+    }
+
     @Override
     public final void onMarkerRemoved(Marker marker) {
         // points is emptied, so the next line starts from the next tap.
         points.clear();
-        // Guarded because a removal can arrive before two taps have created a polyline.
-        if (null != polyline) {
-            polyline.remove();
-            polyline = null;
-        }
+        removePolyline();
         // Every marker in the overlay is removed, not only the one passed in.
         if (markers != null && markers.size() > 0) {
             Iterator<Marker> iter = markers.iterator();
